The yatra test crams three separate behaviours into one method: the list shows the right start date and name, tapping a row opens the matching detail screen, and an unknown place makes the detail screen close at once. When any early assertion fails, the later checks never run, so one breakage hides the state of the others and the failure name says little. The three behaviours should be checked independently, each under a name that says what broke. The tapped row should also be shown to pass the place id the detail screen depends on.

Today `placesAreListedWithTheirStartDateAndOpenTheirDetail` logs in, builds `HomeActivity`, picks `action_yatra` from the drawer, drains the main Looper and waits for `rv_yatra` to hold three rows. It then checks the first row, clicks `card_yatra`, checks the started intent and the `YatraDetailActivity` built from it, and finally builds a detail screen for place id "99" and asserts that it is finishing. These are three claims about three parts of the app, chained in one method.

Because JUnit stops a method at its first failed assertion, the chain hides information. If the row showed "23 Dec 2019" without the leading space, the date assertion would fail and neither the detail screen nor the unknown-place rule would be exercised. If the detail title came out wrong, the unknown-place check would still be skipped even though it does not depend on the title. The report would name one long method, and someone reading it would have to work out which of the three behaviours actually broke.

I want three tests: one for the listed row, one for tapping through to the detail, and one for the unknown place. Each of them has to open the yatra list, so the drawer selection, the Looper drain and the wait for three rows move into a private helper, `openYatraList`, that returns the `RecyclerView`. The helper keeps the comment about draining the main Looper, because the reason for the drain still holds there. I prefer a helper over a JUnit `@Before` method. The second test in the class, `aReplyAfterTurningThePhoneIsIgnored`, answers every request with "{}", and under that reply the list would probably never reach three rows, so a shared setup step would break it.

For the unknown-place test I still open the list before building the detail screen. The original ran that check after the places had been fetched. The detail screen possibly relies on data that the home screen's load leaves behind. Keeping the same order means the split changes no conditions of that check, and the comment explains why the list is opened there.

The tap test gets a new row lookup through `findViewHolderForAdapterPosition(0)`, because the `row` variable now belongs to the listing test. It also gets one sharper check. The existing comment on the unknown intent says only the id and name extras are set, and the detail screen decides on "PL_ID" whether the place is known. So the intent started by the row must carry "PL_ID". I add `assertTrue(intent.hasExtra("PL_ID"))` right after the component check. If the row forgot the id, the test would fail there with a plain message instead of failing later on a title or description mismatch.

Every existing assertion survives with the same expected value. The listing test still checks " 23 Dec 2019" and "Shikharji" on row 0. The tap test still checks the component class name, the action bar title "Shikharji", `tv_name` as "Shikharji" and `tv_description` as "Station: Parasnath". The unknown-place test still builds the detail screen with "PL_ID" "99" and "PL_Name" "Nowhere" and asserts `isFinishing()`. No check is dropped or loosened, and the date comment about the leading space stays next to its assertion. The test names change, but no other code calls test methods, so the new names only improve the report.

Here is a concrete case. Suppose the detail screen started showing "Station:Parasnath" without the space. Today the description assertion fails, and the finish-on-unknown rule for id "99" goes unchecked in that run. With the split, `tappingAPlaceOpensItsDetail` fails and `anUnknownPlaceClosesTheDetailScreenAtOnce` still passes, which shows at once that only the description format broke. Now suppose the row stopped putting "PL_ID" on the intent. Today the detail screen would probably finish or show empty fields, and the failure would surface as a title mismatch. After the split, the `hasExtra` assertion names the missing id directly.

The cost is that home is built and the list loaded three times instead of once. Under Robolectric with a canned server reply this is cheap, and the isolation is worth it. The helper declares `throws Exception` because `waitUntil` is already used from methods with that clause. The lambda captures `list` as an effectively final local, just as it does now.

@@ -28,30 +28,42 @@
 public class YatraTest extends AppTestBase {
 
     @Test
-    public void placesAreListedWithTheirStartDateAndOpenTheirDetail() throws Exception {
+    public void placesAreListedWithTheirStartDate() throws Exception {
         loggedIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.action_yatra));
-        // Draining the main Looper runs the work posted by the menu selection before the list is
-        // looked up.
-        shadowOf(getMainLooper()).idle();
-        RecyclerView list = home.findViewById(R.id.rv_yatra);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openYatraList(home);
 
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The expected date keeps a leading space, so the row's text must be built with a space
         // before the date.
         assertEquals(" 23 Dec 2019", ((TextView) row.findViewById(R.id.tv_yatra_date)).getText().toString());
         assertEquals("Shikharji", ((TextView) row.findViewById(R.id.tv_place)).getText().toString());
-        row.findViewById(R.id.card_yatra).performClick();
+    }
+
+    @Test
+    public void tappingAPlaceOpensItsDetail() throws Exception {
+        loggedIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = openYatraList(home);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_yatra).performClick();
 
         Intent intent = nextStarted(home);
         assertEquals(YatraDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail screen looks its place up by id, so the row must hand the id over.
+        assertTrue(intent.hasExtra("PL_ID"));
         YatraDetailActivity detail = Robolectric.buildActivity(YatraDetailActivity.class, intent).setup().get();
         assertEquals("Shikharji", detail.getSupportActionBar().getTitle().toString());
         assertEquals("Shikharji", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Station: Parasnath", ((TextView) detail.findViewById(R.id.tv_description)).getText().toString());
+    }
+
+    @Test
+    public void anUnknownPlaceClosesTheDetailScreenAtOnce() throws Exception {
+        loggedIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The served places are loaded first, so the unknown place is checked under the same
+        // conditions as a tapped row.
+        openYatraList(home);
 
         // This place id is absent from the served places, and only the id and name extras are set.
         Intent unknown = new Intent().putExtra("PL_ID", "99").putExtra("PL_Name", "Nowhere");
@@ -66,4 +78,15 @@
         loggedIn();
         turnBeforeTheReply(R.id.action_yatra);
     }
+
+    private RecyclerView openYatraList(HomeActivity home) throws Exception {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.action_yatra));
+        // Draining the main Looper runs the work posted by the menu selection before the list is
+        // looked up.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = home.findViewById(R.id.rv_yatra);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return list;
+    }
 }
